Long SDK log messages lose their end. Each call hands its whole text to the Android log as one entry, and Android silently drops whatever exceeds the size of an entry. The list of analytics events being sent can easily grow that long, and the missing part is often the one needed.

A long text should reach the log complete, as several entries in order at the same level and tag, preferably divided at line breaks, and never through the middle of a character. Any exception should follow the last part. Messages that fit, and the level filtering, must stay as they are.

Every method that takes a text does the same two things: it asks showLogFromSDK whether the level passes, and if so hands the text unchanged to the matching android.util.Log method under TAG. Nothing looks at how long the text is. Android's log has a fixed payload per entry, a little over 4000 bytes with the tag included, and what does not fit is discarded without an exception or any mark in the output.

That matters for this SDK because some texts have no natural bound. The analytics service logs "Analytics: Sending " followed by its events at debug level, and the length of that grows with the number of events and their properties. Someone who turns on debug logging to see what is sent probably gets the first few events and a line that just stops. The loss is easy to mistake for a fault in the payload itself.

The remedy belongs in this class and not in the callers. They cannot be expected to know the limit of the platform log, and all the text methods share the weakness. Fixing only d would leave a long warning or error cut in the same way, so i, d, v, w and e all get the treatment, both with and without a Throwable.

I considered one common method that takes a priority and does everything, replacing the individual Log calls. The trouble is the Throwable variants: android.util.Log formats the trace itself, and going through Log.println for those would mean building that output here and risking a different result. So I keep each final Log.i, Log.d, Log.v, Log.w and Log.e call where it is and only change what it receives. A helper, writeLeading, writes all entries but the last through Log.println at the same priority and tag, then returns the remainder. Java evaluates the argument before making the call, so the leading entries always come first and the exception lands with the final part of the text.

The limit is in bytes, not characters, so cutting by String length would be wrong for anything beyond ASCII. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate also counts as three, which makes a pair six, more than the four it needs in standard UTF-8. That error is on the safe side: an entry of emoji is somewhat shorter than necessary but never too long. The bound of 4000 leaves a margin for the tag and the small overhead of the entry.

Take an ASCII text of 9000 characters without line breaks, passed to d while debug is enabled. Today Log.d gets all 9000 at once and less than half survives. With the new lines, writeLeading prints characters 0 to 3999 and 4000 to 7999 as two debug entries and returns the last 1000, which Log.d writes. A text of 2000 characters of three bytes each is 6000 bytes, although its length looks harmless. It becomes a first entry of 1333 characters, or 3999 bytes, and a second of 667.

Where the text has lines, a cut in the middle of one is hard to read, so entryEnd remembers the last line break that still fits and prefers it. With 5000 ASCII characters and a single break at index 3500, the first entry is the 3500 characters before the break and the second the 1499 after it. The break itself is not repeated, since the boundary between entries already plays that part. A break at the very start of a piece is ignored as a cutting point, because using it would produce an empty entry.

Without a usable break the cut falls at the first character that does not fit. If that character is the low half of a surrogate pair, the cut moves back by one so that both halves stay together. Each piece still moves forward, because at three bytes per character at most, more than a thousand characters fit before the bound is reached. The loop therefore always ends.

Texts that fit must not change. For them entryEnd returns the length at once, the loop body never runs, and the whole text goes to the same Log method as before. A null text is handed on as null, so whatever android.util.Log does with it today stays as it is. One small oddity remains: a text whose final line break is precisely the first character that does not fit leaves an empty last entry. I accept that, since no content is lost and avoiding it needs a special case.

The filter needs no change. The helper is called only inside the existing showLogFromSDK check, so a dropped message costs no scan and produces no leading entries. The check is made once per message, which also means a concurrent setLogLevel cannot let half of a text through.

Several entries for one call do mean that another thread's message can appear between them. I could hold a lock while writing, but that would make the SDK's threads wait on each other for the sake of logging, and it would not keep out other code in the app that writes to the log directly. Log output normally carries the thread id, which is enough to put the parts back together. I also add no part numbers, so the text stays exactly what the caller passed, apart from the breaks consumed at the cuts.

A test should replace android.util.Log with a recording stand-in and check the 9000 character case for order, priority and tag, the 2000 character case for its byte sizes, the cut at a line break, and a surrogate pair straddling the bound. It should also pin that a text of exactly 4000 ASCII characters stays one entry, that a long text with a Throwable delivers the exception only with the last part, and that a filtered level writes nothing at all. The comment at the top describes how messages are written, so it should mention the splitting too.

@@ -3,6 +3,9 @@
  * shared minimum level. A message is written when its level is at or above the level set by
  * setLogLevel, which is ERROR by default. It is also written whenever verbose logging is enabled
  * for the tag on the device, a setting read once when the class loads.
+ *
+ * A text too long for one log entry is written as several entries, in order, at the same level. An
+ * exception logged with such a text goes with its last entry.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -18,6 +21,12 @@
 
     public static final String TAG = "AmazonIVS";
 
+    /**
+     * Android cuts a log entry off at a little over 4000 bytes, tag included, and drops the rest
+     * without notice. This bound on the encoded text leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static int logLevel = Log.ERROR;
 
     private Logging() {
@@ -25,37 +34,37 @@
 
     public static void i(String text) {
         if (showLogFromSDK(Log.INFO)) {
-            Log.i(TAG, text);
+            Log.i(TAG, writeLeading(Log.INFO, text));
         }
     }
 
     public static void i(String text, Throwable t) {
         if (showLogFromSDK(Log.INFO)) {
-            Log.i(TAG, text, t);
+            Log.i(TAG, writeLeading(Log.INFO, text), t);
         }
     }
 
     public static void d(String text) {
         if (showLogFromSDK(Log.DEBUG)) {
-            Log.d(TAG, text);
+            Log.d(TAG, writeLeading(Log.DEBUG, text));
         }
     }
 
     public static void d(String text, Throwable t) {
         if (showLogFromSDK(Log.DEBUG)) {
-            Log.d(TAG, text, t);
+            Log.d(TAG, writeLeading(Log.DEBUG, text), t);
         }
     }
 
     public static void v(String text) {
         if (showLogFromSDK(Log.VERBOSE)) {
-            Log.v(TAG, text);
+            Log.v(TAG, writeLeading(Log.VERBOSE, text));
         }
     }
 
     public static void v(String text, Throwable t) {
         if (showLogFromSDK(Log.VERBOSE)) {
-            Log.v(TAG, text, t);
+            Log.v(TAG, writeLeading(Log.VERBOSE, text), t);
         }
     }
 
@@ -67,25 +76,25 @@
 
     public static void w(String text) {
         if (showLogFromSDK(Log.WARN)) {
-            Log.w(TAG, text);
+            Log.w(TAG, writeLeading(Log.WARN, text));
         }
     }
 
     public static void w(String text, Throwable t) {
         if (showLogFromSDK(Log.WARN)) {
-            Log.w(TAG, text, t);
+            Log.w(TAG, writeLeading(Log.WARN, text), t);
         }
     }
 
     public static void e(String text) {
         if (showLogFromSDK(Log.ERROR)) {
-            Log.e(TAG, text);
+            Log.e(TAG, writeLeading(Log.ERROR, text));
         }
     }
 
     public static void e(String text, Throwable t) {
         if (showLogFromSDK(Log.ERROR)) {
-            Log.e(TAG, text, t);
+            Log.e(TAG, writeLeading(Log.ERROR, text), t);
         }
     }
 
@@ -103,6 +112,49 @@
         return VERBOSE || Logging.logLevel <= logLevel;
     }
 
+    /**
+     * Writes every entry of the text except the last and returns what remains for the caller to
+     * write. A text that fits in one entry is returned whole.
+     */
+    private static String writeLeading(int priority, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end of the entry beginning at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the last character boundary that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3 bytes, which errs on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return text.length();
+    }
+
     public static boolean isVerbose() {
         return VERBOSE;
     }
